When a weeklist entrance reply has a valid data object but no presentTips, decoding throws away the whole entrance: switch, order, image and URL fall back to defaults, as if the server had sent nothing. Such a reply should keep those values and have empty tips. The log does not help either. A missing data object shows up only as a null pointer failure, while an empty body or a missing code is not reported at all. Each case should be logged with its cause, and the reply's own text should stop naming the request class. Decoding must still never throw on bad JSON.

The decoder for PWeeklistEntranceRspMob turns one popped string into code, msg and a WeeklistEntranceData. It does this inside a single try block, whose only catch takes any Throwable and logs "PWeeklistEntranceRspMob failed!!" followed by the exception. The protection against crashes is sound, but that one catch also handles situations that are not exceptional at all, such as an optional object that the server leaves out.

The cause is how optJSONObject is used. It returns null when a key is missing or when its value is not an object, and the present code calls methods on the result without checking it. For data, the next call is optInt on a null reference. For presentTips, it is keys() on a null reference. Both end in a NullPointerException, which the catch logs without saying which key was at fault.

The presentTips case is the more harmful one, because it loses good data. By the time tipsObj.keys() throws, switchs, orders, img and url have already been read correctly. The assignment to data comes after the loop, so it never runs and all four values are dropped. The tips are only one of the five arguments to WeeklistEntranceData, and their absence should not decide whether the other four survive.

Take the body {"code":0,"message":"ok","data":{"switch":1,"order":2,"entryImage":"a.png","entryUrl":"page"}}. Today code becomes 0 and msg becomes "ok", but data stays at (0, 0, "", "", empty map), and the log shows only a null pointer failure. With the tips handled separately, data becomes (1, 2, "a.png", "page", empty map), and the log says "PWeeklistEntranceRspMob presentTips is missing, use empty tips". A caller therefore sees an entrance that is switched on where it previously saw one that looked switched off.

Now take {"code":3,"message":"closed"}. The resulting fields are already reasonable today: code is 3, msg is "closed" and data is the default. Only the log is wrong, since an ordinary refusal by the server looks like a programming error. I keep those field values and return early, with the message "PWeeklistEntranceRspMob data is missing, code=3, keep default data". Including the code lets a reader tell a refusal from a success reply that has lost its payload.

I want the two null cases to share one explanation, because optJSONObject hides three different situations behind the same null: the key is absent, its value is JSON null, or its value has another type, such as an array. A small private function that takes the parent object and the key can distinguish them with has and isNull. An empty array sent in place of an empty tips object would then be logged as "presentTips is not a JSON object", which points at the server side rather than at this decoder.

I considered simply putting a safe call on every access to dataObj and tipsObj. That would stop the exceptions, but it would also remove the only sign that the reply was incomplete. For data it would go further and build a WeeklistEntranceData from fallback values, so a missing object would look the same as one that was really sent. Explicit null checks keep the decision and its log message in one place.

A body that cannot be parsed deserves its own message too. JSONObject's constructor throws JSONException for malformed text, and once the null cases are handled, that is the only failure I expect inside the try. Catching it separately lets the log say that the body is not a JSON object. I still keep a catch for Throwable after it, because decoding must not start throwing outward for some failure I have not foreseen. That second message says the failure is unexpected and includes the code read so far.

Two conditions currently pass without any log line. An empty popped string skips the whole block, and a missing "code" is read as 0, which the comment beside it says callers treat as success. It is tempting to substitute a nonzero code in both cases, but that would change the outcome for callers and invent a value the server never sent. I leave code at 0 and log what happened, so an apparent success with nothing in it can at least be traced.

The reply's toString starts with "PWeeklistEntranceReqMob", which is the request's class name. Anyone who logs a decoded reply while looking into one of these failures would take it for the outgoing message. Correcting the name belongs with this work, and the rest of that string keeps its format. The log wording changes as well, so any tool that searches for the old "failed!!" text would need its pattern updated.

MPWeeklistCoreImpl receives the reply in handleRsp, and the class, its fields and their types all stay as they are, so it needs no change to compile. What it can now meet is a switch value of 1 together with an empty tips map, a combination that a reply without presentTips could not produce before. Code that looks up a tip by key probably copes with a missing entry already, since the server chooses which keys to send, but this still has to be checked.

A test should pin down the first example exactly, including the empty tips map, and repeat it with presentTips set to null and to an array. It should also check that a reply with presentTips still converts non-string values to text, that a missing data object keeps code and msg, and that malformed text leaves the defaults in place without an exception. An empty string should leave code at 0. Finally, the text of a reply should begin with PWeeklistEntranceRspMob.

@@ -3,7 +3,8 @@
  * packed into the protocol body. Both use the same max type and differ only in min type.
  * registerProtocols pairs the two classes in ProtosMapper so replies can be decoded. The request
  * writes uid and ver as the JSON keys anchorUid and version. The reply reads code, message and a
- * nested data object into WeeklistEntranceData.
+ * nested data object into WeeklistEntranceData. A missing or malformed part of the reply is
+ * logged with its cause, and the parts that can be read are kept.
  */
 package com.teldafen.mobile.meipai.entrance.weeklist.core
 
@@ -17,6 +18,7 @@
 import com.yymobile.core.ent.ProtosMapper
 import com.yymobile.core.ent.protos.EntProtocolAdapter
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class MPWeeklistProtocol {
@@ -74,8 +76,9 @@
         var code: Int = 0
         var msg: String = ""
         /**
-         * This default of (0, 0, "", "", empty map) stays in place when the body is empty or
-         * parsing fails.
+         * This default of (0, 0, "", "", empty map) stays in place when the body is empty, is not
+         * a JSON object or has no usable data object. A missing presentTips does not discard the
+         * other values, it only leaves the tips map empty.
          */
         var data: WeeklistEntranceData = WeeklistEntranceData(0, 0, "", "", emptyMap())
 
@@ -89,34 +92,75 @@
                     // optInt returns 0 when "code" is missing, and callers treat 0 as success.
                     code = jsonObject.optInt("code")
                     msg = jsonObject.optString("message")
+                    if (!jsonObject.has("code")) {
+                        MLog.error(TAG, "PWeeklistEntranceRspMob code is missing, read as 0")
+                    }
 
-                    // If data or presentTips is absent, the null object throws inside the try.
-                    // code and msg then keep their parsed values while data stays at its default.
+                    // Without a usable data object, code and msg keep their parsed values while
+                    // data stays at its default.
                     val dataObj = jsonObject.optJSONObject("data")
+                    if (dataObj == null) {
+                        MLog.error(
+                            TAG,
+                            "PWeeklistEntranceRspMob ${missingObjectReason(jsonObject, "data")}, " +
+                                "code=$code, keep default data"
+                        )
+                        return
+                    }
                     val switchs = dataObj.optInt("switch")
                     val orders = dataObj.optInt("order")
                     val img = dataObj.optString("entryImage")
                     val url = dataObj.optString("entryUrl")
-                    val tipsObj = dataObj.optJSONObject("presentTips")
+                    data = WeeklistEntranceData(switchs, orders, img, url, parseTips(dataObj))
 
-                    val tips = mutableMapOf<String, String>()
-                    // Every presentTips value is stored through optString, so non-string values
-                    // become their text form.
-                    for (key in tipsObj.keys()) {
-                        tips[key] = tipsObj.optString(key)
-                    }
-                    data = WeeklistEntranceData(switchs, orders, img, url, tips)
+                } catch (e: JSONException) {
+                    MLog.error(TAG, "PWeeklistEntranceRspMob body is not a JSON object: $e")
+                } catch (t: Throwable) {
+                    // Any other Throwable is logged here and not rethrown, so a bad reply never
+                    // fails outward.
+                    MLog.error(TAG, "PWeeklistEntranceRspMob failed unexpectedly, code=$code: $t")
+                }
+            } else {
+                MLog.error(TAG, "PWeeklistEntranceRspMob body is empty, keep default data")
+            }
+        }
 
-                } catch (t: Throwable) {
-                    // Any Throwable is logged here and not rethrown, so decoding never fails
-                    // outward.
-                    MLog.error(TAG, "PWeeklistEntranceRspMob failed!!$t")
-                }
+        /**
+         * Reads presentTips from dataObj. The tips are optional, so a missing or malformed
+         * presentTips is logged and gives an empty map.
+         */
+        private fun parseTips(dataObj: JSONObject): Map<String, String> {
+            val tips = mutableMapOf<String, String>()
+            val tipsObj = dataObj.optJSONObject("presentTips")
+            if (tipsObj == null) {
+                MLog.error(
+                    TAG,
+                    "PWeeklistEntranceRspMob ${missingObjectReason(dataObj, "presentTips")}, " +
+                        "use empty tips"
+                )
+                return tips
+            }
+            // Every presentTips value is stored through optString, so non-string values
+            // become their text form.
+            for (key in tipsObj.keys()) {
+                tips[key] = tipsObj.optString(key)
+            }
+            return tips
+        }
+
+        /**
+         * Says why optJSONObject found no object under key in parent.
+         */
+        private fun missingObjectReason(parent: JSONObject, key: String): String {
+            return when {
+                !parent.has(key) -> "$key is missing"
+                parent.isNull(key) -> "$key is null"
+                else -> "$key is not a JSON object"
             }
         }
 
         override fun toString(): String {
-            return "PWeeklistEntranceReqMob(code='$code' msg='$msg' data='$data')"
+            return "PWeeklistEntranceRspMob(code='$code' msg='$msg' data='$data')"
         }
     }
 
